When the player respawns, nothing protects them: if an enemy, a boss bullet or the boss itself overlaps the player on the first frame back, the player dies again at once. From the second level on, each of those deaths also costs a life, so one unlucky respawn can chain into a game over. A respawned player should get a short period in which they cannot be hit, and the length of that period should be adjustable, with zero giving today's behaviour. Drawing code should be able to ask whether the protection is active so it can blink the player.

The collision rules in remove_tools decide when the player dies. For ordinary enemies the whole player check sits under `if (view.player_dead == false)`. Under it, an unshielded player who overlaps an enemy has the enemy's xueliang set to -1, player_dead set to true and, when guankashu is above 1, player_life decremented. A shielded player who overlaps instead loses the shield. For boss bullets the unshielded branch needs `view.is_hudun == false && view.player_dead == false`, and the shielded branch needs only `view.is_hudun == true`. Contact with the boss body is skipped by an early `return` only while player_dead is true.

Respawn lives in player_tools. Once player_dead is true and STANDARD_NUM is a multiple of 20, the bullet level drops to 1 and player_dead goes back to false. Nothing else happens. The player's position is not reset here, except after boss contact, where remove_tools writes (240, 750). Whatever killed the player can therefore still be overlapping them when they come back. On the very next call of remove_tools, player_dead is false again and the same checks run against the same sprites. An enemy that was already overlapping kills the player again. A stream of boss bullets can do the same. Nothing in the class records that a respawn just happened, so there is no way to tell a fresh respawn apart from a player who has been in play for a while.

What the game needs is the usual grace period. After a respawn the player cannot be hurt for a fixed number of frames, and the drawing code can blink the sprite so the player knows. I keep the state in Judge itself, not in the view. MyView builds a single Judge and drives all three methods on it. The rule belongs to this class, and I do not have to touch the view's fields. I add two public ints. wudi_jishu is the number of calls of protection still left. wudi_changdu is how long each respawn protects, set to 60 by default. A caller can change wudi_changdu after construction; zero turns the feature off.

The count is set where the respawn happens. Inside the block guarded by `view.player_dead == true && view.STANDARD_NUM % 20 == 0`, next to `view.player_dead = false`, I set wudi_jishu to `Math.max(0, wudi_changdu)`. The clamp matters because every check compares with zero. A negative length must not leave a negative counter that some later comparison could read as protected or unprotected the wrong way. With `<= 0` meaning unprotected and the clamp, a negative setting acts exactly like zero.

The countdown also goes in player_tools, just before the respawn block. If the respawn block ran first and the countdown after it, the frame of respawn would already eat one unit. With the countdown first, the full length is in place for the next remove_tools call. MyView probably calls remove_tools before player_tools each frame. In that case, with the default of 60, the player respawns on call N, and remove_tools sees 60 on frame N+1, 1 on frame N+60 and 0 on frame N+61. That gives exactly 60 protected collision passes. If the order were the other way round, the protected passes would start on the respawn frame itself and still number 60, which does not matter for a grace period.

In remove_tools I apply the protection to all three ways the player can be hurt. For enemies the outer guard becomes `view.player_dead == false && wudi_jishu <= 0`. That way neither the unshielded death nor the shield loss happens while protected. It also means an enemy that overlaps a protected player keeps its health and flies on, instead of exploding with xueliang set to -1. That is the point: a protected player neither kills nor is killed by contact. For boss bullets, both the unshielded and the shielded branch get `&& wudi_jishu <= 0`. A bullet that reaches a protected player is not removed and does not take the shield; it simply passes through, like a bullet that misses. For the boss body, the early return becomes `view.player_dead == true || wudi_jishu > 0`. A protected player who touches the boss is neither killed nor moved back to (240, 750).

I considered guarding only the unshielded branches and letting the shield absorb hits as it does today. That would make a pickup taken just before dying behave oddly. The shield would be used up by hits the player could not have felt anyway. Guarding the shield branches too keeps the rule simple: during protection, nothing hostile interacts with the player at all.

I also considered funnelling all the death code through one helper and putting the check there. The enemy branch, however, writes the enemy's xueliang before the death code runs. The shield branches have no death code at all. A check inside such a helper would leave the enemy exploding and the shield being spent. Guarding at the three entry points is the smaller change and the correct one.

Everything else in remove_tools stays as it is. The player's bullets still hit enemies and, once it has stopped at 285, the boss. Enemies still die and drop pickups, and pickups are still collected during protection, because the pickup loop has no guard. In player_tools, boss entry, the boss death bonus, the clear flag and the game-over check against `player_life <= -1` are also left alone. Besides the countdown, only the respawn block gains the one assignment.

For drawing I add two small read-only methods at the end of the class. is_wudi() reports whether protection is active. player_kejian() tells the drawer whether to show the player on this frame: always when not protected, and otherwise on alternating runs of four calls, based on `(wudi_jishu / 4) % 2 == 0`. MyView does not call either method yet. Adopting the blink there is a separate choice, and the protection works without it. Both names follow the file's pinyin style, next to is_hudun and is_boss.

A worked example with the default length: the player dies to an enemy on the second level, and later a call of player_tools finds STANDARD_NUM a multiple of 20 and respawns them. On the next frame a second enemy overlaps the player. Today this sets player_dead, decrements player_life and destroys the enemy. With the new lines wudi_jishu is 60, so the enemy guard is false and nothing happens to either sprite. With wudi_changdu set to 0, the respawn stores 0, every guard reads `wudi_jishu <= 0` as true, and the frame plays out exactly as it does today.

A second example involves the boss. The player touches the boss, is marked dead and placed at (240, 750). They respawn, and a boss bullet is already overlapping that spot. Today the bullet is removed, a life is lost on levels above 1, and player_dead is set again. With protection active the bullet stays in array_boss_bullet and moves on, and a shield, if there is one, survives. Once the counter runs out, the normal rules apply to whatever is still overlapping at that moment.

Some comments become false and need fixing. The class header lists respawn without the grace period. The enemy and boss bullet comments describe when hits count. The comment on the boss-contact return says only a downed player is skipped. The respawn comment in player_tools mentions only the bullet level. A test should check four things. With the default length, a respawn followed by an overlapping enemy or boss bullet leaves player_life, player_dead, is_hudun and the enemy's health unchanged for 60 remove_tools calls, and the hit lands on the 61st. A length of 0 or a negative length reproduces the present behaviour. player_kejian() is always true when not protected.

@@ -3,7 +3,8 @@
  * and the cloud layer, then resolves collisions: player bullets against enemies and the boss,
  * enemies and boss bullets against the player or shield, the player against pickups, and the
  * player against the boss. It then advances boss entry, boss death, respawn and the game-over
- * flag. Both methods read and write only fields of the one view captured at construction, so
+ * flag. After each respawn the player cannot be hit for wudi_changdu calls of player_tools.
+ * Both methods read and write only fields of the one view captured at construction, so
  * lives, score, bullet level and shield are shared with whatever updates and draws that view. Each
  * collision test tries isFrameCollidesWith with several integer argument pairs in turn, and the
  * first match decides the branch.
@@ -18,6 +19,18 @@
 	 * points at the old one.
 	 */
 	public MyView view = _Project.instance.canvas.view;
+
+	/**
+	 * Calls of player_tools left during which a freshly respawned player cannot be hit by enemies,
+	 * boss bullets or the boss; 0 or less means the player is not protected.
+	 */
+	public int wudi_jishu = 0;
+
+	/**
+	 * Number of player_tools calls of protection given on each respawn. Set it to 0 to turn the
+	 * protection off; a negative value behaves like 0.
+	 */
+	public int wudi_changdu = 60;
 
 	/**
 	 * Each call moves both tiles down 1 pixel and the cloud layer down 7; the tiles stay 800
@@ -79,7 +92,9 @@
 				}
 			}
 			// 敌机是否打到我
-			if (view.player_dead == false) {
+			// While the respawn protection runs, enemies pass through the player and the shield
+			// without harming either and without being destroyed.
+			if (view.player_dead == false && wudi_jishu <= 0) {
 				if (view.is_hudun == false) {
 					if (view.array_npc.get(i).Npc.isFrameCollidesWith(
 							view.player, 0, 0, true)) {
@@ -242,9 +257,11 @@
 
 			// Once a boss bullet kills the player, player_dead makes later bullets in this loop
 			// skip the unshielded branch; bullets that hit the shield only drop it and are not
-			// removed.
+			// removed. While the respawn protection runs, boss bullets touch neither the player
+			// nor the shield and stay in the list.
 			for (int j = 0; j < view.array_boss_bullet.size(); j++) {
-				if (view.is_hudun == false && view.player_dead == false) {
+				if (view.is_hudun == false && view.player_dead == false
+						&& wudi_jishu <= 0) {
 					if (view.array_boss_bullet.get(j).Npc.isFrameCollidesWith(//判断boss子弹是否打到玩家
 							view.player, 0, 0, true) == true) {
 						view.array_boss_bullet.remove(j);
@@ -268,7 +285,7 @@
 						}
 						view.player_dead = true;
 					}
-				} else if (view.is_hudun == true) {
+				} else if (view.is_hudun == true && wudi_jishu <= 0) {
 					if (view.array_boss_bullet.get(j).Npc
 							.isFrameCollidesWith(view.hudun, 0, 0, true) == true) {
 						view.is_hudun = false;
@@ -281,9 +298,10 @@
 					}
 				}
 			}
-			// Touching the boss, unless the player is already down and waiting to respawn, costs
-			// a life and puts the player back at (240, 750) for this frame.
-			if (view.player_dead == true) {
+			// Touching the boss, unless the player is already down and waiting to respawn or is
+			// still protected after a respawn, costs a life and puts the player back at
+			// (240, 750) for this frame.
+			if (view.player_dead == true || wudi_jishu > 0) {
 				return;
 			}
 			// The four argument pairs are tried in turn and only the first match applies, so at
@@ -375,11 +393,18 @@
 				view.is_game_tongguan = true;//通关
 			}
 		}
+		// The respawn protection counts down once per call; it is counted before the respawn
+		// below so that a new respawn starts with its full length.
+		if (wudi_jishu > 0) {
+			wudi_jishu--;
+		}
 		// Respawn waits for a call on which STANDARD_NUM is a multiple of 20, so the delay depends
-		// on how STANDARD_NUM advances; the bullet level drops back to 1.
+		// on how STANDARD_NUM advances; the bullet level drops back to 1 and the player is
+		// protected for wudi_changdu calls.
 		if (view.player_dead == true && view.STANDARD_NUM % 20 == 0) {
 			view.player_bullet_dengji = 1;
 			view.player_dead = false;
+			wudi_jishu = Math.max(0, wudi_changdu);
 		}
 		// The game ends once lives drop below 0, and lives are only decremented when guankashu is
 		// above 1.
@@ -389,4 +414,19 @@
 		view.player.xSprite = view.player_x;
 		view.player.ySprite = view.player_y;
 	}
+
+	/**
+	 * Whether the player is still protected after a respawn and cannot be hit.
+	 */
+	public boolean is_wudi() {
+		return wudi_jishu > 0;
+	}
+
+	/**
+	 * Whether the player should be drawn this frame: always when not protected, and on
+	 * alternating runs of 4 calls while protected, so the player blinks.
+	 */
+	public boolean player_kejian() {
+		return wudi_jishu <= 0 || (wudi_jishu / 4) % 2 == 0;
+	}
 }
